A follow tap on the coach screen can act on the wrong follow state. If the user taps before the "is this coach followed" lookup has answered, the presenter still assumes "not followed" and sends a follow request, even for a coach the user already follows. Tapping twice quickly sends the same request twice, and the local flag flips twice, so the button ends up showing the opposite of the truth. A tap should always act on the known state: one made during the lookup should be carried out once the answer arrives, and repeated taps during a toggle should be ignored.

The presenter keeps one boolean, `following`, and two calls depend on it. `loadCoachTeam` asks the feed host whether the coach is followed and copies a true answer into the flag. `followCoach` reads the flag when it builds the URL and picks `unfollow` or `follow`. On a successful reply it flips the flag, tells the view and updates the followed-channel database. The header comment already admits the weakness. followCoach relies on the flag, so loadCoachTeam should finish first, and until it does the flag is false and a follow request goes out.

Two real problems come out of that. The first is ordering. The activity creates the presenter and probably calls loadCoachTeam as the screen opens. If the user taps follow before that GET returns, `following` is still false, so the URL becomes /coach/follow/{uuid} even when the server would have said the coach is followed. The second is overlap. followCoach sends nothing to stop a second tap, and both taps read the flag before either reply has arrived. Say the user does not follow the coach and double-taps. Two POSTs to /coach/follow/{uuid} go out. Each successful reply runs `following = !following`, so the flag goes false → true → false, and the view is told "not followed" for a coach the server now lists as followed. The database also gets the insert path only once, on the first reply.

What I want is for every tap to act on a settled state. A tap made while the follow state is still loading should wait and then run with the real flag. A tap made while a toggle is on its way should be dropped, because acting on the same unflipped flag can only repeat the request.

One tempting fix is to refuse every tap until loadCoachTeam has ever completed. That changes behaviour for any caller that never calls loadCoachTeam: its taps would never be sent. Today such a caller gets a follow request on the first tap, and I want that to keep working. So instead of "has the state ever loaded" I track "is a load in progress right now". A new field, `followStateLoading`, becomes true when loadCoachTeam starts and false when that request ends in any way. When no load is running, followCoach behaves as it does now.

Another option is to send the tap at once and fix the flag afterwards from the loadCoachTeam answer. That would still hit the wrong endpoint, and the server's reply to a mismatched follow is unclear. Holding the tap is simpler and sends only the request the user meant. A held tap needs the `Context` and `uuid` it was made with, so I keep them in two fields, `pendingFollowContext` and `pendingFollowUuid`. Taps repeated during the wait overwrite the same pair, so they collapse into one request rather than piling up.

For the in-flight case I add `followRequestInFlight`. followCoach checks it first and returns if it is set. The actual POST moves into a private `sendFollowRequest` that sets the flag just before calling `httpHelper.httpPost`. The public `followCoach(Context, String)` keeps its signature and `@Override`, so the contract the activity uses does not change. The body of the old request, meaning the URL choice, the response parsing, the toast, the database insert or delete and the error handling, moves unchanged into the new method.

The in-flight flag has to clear on every way a POST can end. I clear it at the top of the follow callback's `onResponse`, before the null check, so a null body, an error code with a message, or a `JSONException` all release it. I also clear it in `onNotModify`, and in `onErrorResponse` before the `isViewAttached()` early return, so a failure after the view has gone still leaves the presenter usable. `onCache` is left alone, since cached data is not used there and it is not the end of the request.

On the loadCoachTeam side, every ending calls one helper, `onFollowStateSettled`. It clears `followStateLoading`, takes the pending pair, empties the fields and sends the held tap through `sendFollowRequest`. The order inside `onResponse` matters. The helper must run after `following` has been updated from `response.data.followed` and after the view has been told, so the held tap reads the server's answer. I put the call after the `response != null` block, which also covers a null response. In the branch that toasts an error code and returns early, I call it before that return. In that case the server gave no answer, and the tap goes out with the flag as it stands. That is exactly what would have happened with no wait. `onNotModify` and `onErrorResponse` of loadCoachTeam also call the helper. The error path keeps pushing the current flag to the view first, as it does now.

If the view has been detached by the time the state arrives, the helper drops the held tap instead of firing a request for a screen that no longer exists. The follow callback calls `getView()` without checking attachment, so sending after detach would risk more than a wasted request. If no tap is held, the helper only clears the loading flag.

Here are two examples with their values. The user already follows the coach, and the screen opens. loadCoachTeam is running when the user taps. Today `following` is false, so POST /coach/follow/{uuid} is sent at once. With the new lines the tap is held. The GET returns `data.followed` true, so `following` becomes true and the view shows "followed". Then POST /coach/unfollow/{uuid} goes out, which is what the user asked for, and on success the flag flips to false and the row is deleted by channel id. In the double-tap case with no load running, the first tap sets `followRequestInFlight` and sends /coach/follow/{uuid}. The second tap returns at once. The single reply flips the flag to true, and the view and database agree with the server.

There are edge cases. If loadCoachTeam is called twice and both overlap, the first one to end clears `followStateLoading` and sends the held tap, while the second may still change the flag later. That is no worse than today, and the flag still only moves toward true there. If the HTTP layer cancels a POST by tag and never calls back, `followRequestInFlight` stays set. That probably happens only when the screen is torn down and the presenter is discarded, so I accept it. I also leave alone loadCoachTeam's rule of copying only a true `followed` value. It is documented and is a separate matter.

The header comment has to change, because it says a tap before the load finishes sends a follow request. That is now true only when no load is running. The comment on `following` stays correct. The comment about the endpoint being chosen from the flag before the request moves into `sendFollowRequest` and still holds.

A test should pin down a few things. A tap during a pending loadCoachTeam produces no POST until the GET callback runs, and then it produces one POST whose path matches the loaded state. A second tap before the first POST's callback produces no request. After the POST ends through `onResponse`, `onErrorResponse` or `onNotModify`, a new tap is sent again. A held tap is dropped when the view is detached before the state arrives. With loadCoachTeam never called, a tap still sends /coach/follow/{uuid}, as it does today.

@@ -3,8 +3,10 @@
  * keeping the result in one shared flag. loadCoachTeam sets the flag from the server, and
  * followCoach reads it to pick the follow or unfollow endpoint. On success followCoach flips the
  * flag and mirrors the change into the local followed-channel database. Because followCoach relies
- * on the flag, loadCoachTeam should normally finish first; until then the flag is false, and a
- * follow request is sent.
+ * on the flag, a tap made while loadCoachTeam is still waiting for the server is held back and sent
+ * once that request ends, with the flag as it then stands; a held tap is dropped if the view has
+ * gone by then. A tap made while a toggle is still on its way is ignored. With no load in progress
+ * the flag is used as it stands, so before any load it is false and a follow request is sent.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -36,6 +38,21 @@
      * toggle or a server reply reporting followed.
      */
     private boolean following;
+    /**
+     * True from the start of loadCoachTeam until its request ends in any way; follow taps made
+     * meanwhile are held instead of acting on a flag that may be about to change.
+     */
+    private boolean followStateLoading;
+    /**
+     * True while a follow or unfollow request is on its way; further taps are ignored until it
+     * ends, since they would read the same unflipped flag and repeat the request.
+     */
+    private boolean followRequestInFlight;
+    /**
+     * The tap held during a follow-state load; repeated taps while waiting keep only one.
+     */
+    private Context pendingFollowContext;
+    private String pendingFollowUuid;
 
     public PlayerPresenter(String tag) {
         super(tag);
@@ -78,6 +95,23 @@
 
     @Override
     public void followCoach(final Context context, String uuid) {
+        // A toggle already on its way is left to finish; acting on the same flag again would send
+        // the same endpoint twice and flip the flag back.
+        if (followRequestInFlight) {
+            return;
+        }
+        // While loadCoachTeam is still waiting for the server the flag may not be settled yet, so
+        // the tap is kept and sent once the follow state arrives.
+        if (followStateLoading) {
+            pendingFollowContext = context;
+            pendingFollowUuid = uuid;
+            return;
+        }
+        sendFollowRequest(context, uuid);
+    }
+
+    private void sendFollowRequest(final Context context, String uuid) {
+        followRequestInFlight = true;
         // The endpoint is chosen from the flag before the request; for example, with following
         // true the path is /coach/unfollow/{uuid}.
         httpHelper.httpPost(ApiHosts.FEED_HOST + "/coach/" + (following ? "unfollow" : "follow") + "/" + uuid,
@@ -89,6 +123,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so every outcome below, including parse failures, frees the next tap.
+                followRequestInFlight = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -141,11 +177,12 @@
 
             @Override
             public void onNotModify() {
-
+                followRequestInFlight = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                followRequestInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -172,6 +209,7 @@
 
     @Override
     public void loadCoachTeam(String uuid) {
+        followStateLoading = true;
         httpHelper.httpGet(ApiHosts.FEED_HOST + "/coach/followed/" + uuid, FollowModel.class,
                 new Http.ResponseCallback<FollowModel>() {
             @Override
@@ -186,6 +224,8 @@
                         if (isViewAttached()) {
                             getView().showToast(response.message);
                         }
+                        // No state came back, so a held tap goes out with the flag as it stands.
+                        onFollowStateSettled();
                         return;
                     }
                     // Only a true followed value is copied; a false or missing one leaves the flag
@@ -197,11 +237,13 @@
                         getView().updateFollowStatus(following);
                     }
                 }
+                // Runs after the flag took the server's answer, so a held tap uses it.
+                onFollowStateSettled();
             }
 
             @Override
             public void onNotModify() {
-
+                onFollowStateSettled();
             }
 
             @Override
@@ -211,7 +253,24 @@
                 if (isViewAttached()) {
                     getView().updateFollowStatus(following);
                 }
+                onFollowStateSettled();
             }
         });
     }
+
+    /**
+     * Ends the wait for the follow state and sends a tap held during it, using the flag as it now
+     * stands. A held tap is dropped if the view has gone in the meantime.
+     */
+    private void onFollowStateSettled() {
+        followStateLoading = false;
+        Context context = pendingFollowContext;
+        String uuid = pendingFollowUuid;
+        pendingFollowContext = null;
+        pendingFollowUuid = null;
+        if (uuid == null || !isViewAttached()) {
+            return;
+        }
+        sendFollowRequest(context, uuid);
+    }
 }
